Decoding an Item2 or an Items list from bytes takes more steps than it should. Each class can only fill an instance that the caller has already built, so every place that receives a serialized item or list has to create an empty message and then drive the read itself. That is easy to get subtly wrong, for example by not checking that the input ended where it should. Both messages should offer a one-step way to obtain a freshly decoded instance, from a whole byte array or from an input buffer. Malformed or truncated data should be reported as a protocol error.

Today both Item2 and its nested Items expose only instance-level reading. The constructor calls clear to set the defaults, and readFrom then loops over input.readTag. It dispatches tag 10 to name, 18 to label and 24 to enabled in Item2, and tag 10 to the repeated items run in Items. The overridden mergeFrom(CodedInputByteBufferNano) just forwards to readFrom. There is no static entry point, so a caller holding a byte array has to know to construct the message first and then hand it to a reader. For a whole array it also has to verify that parsing stopped at the real end and not at a stray end-group tag.

That last point is the real weakness. Reading a message can stop in two ways: readTag returns 0, or storeUnknownField returns false, which happens for an end-group tag. In the second case readFrom returns the half-filled message as if all were well. Only a check on the last tag read shows the difference. A caller that wires up its own buffer and calls readFrom can silently accept a truncated or corrupt payload.

The library the file already imports has this logic. The static MessageNano.mergeFrom(T, byte[]) wraps the array in a CodedInputByteBufferNano, calls the message's own mergeFrom, and checks that the last tag was 0. If parsing ended anywhere else it throws InvalidProtocolBufferNanoException, and it turns stray IOExceptions into a RuntimeException. Because Item2.mergeFrom and Items.mergeFrom both delegate to readFrom, the field dispatch in this file still decides what is read. The static helper only adds the fresh instance and the end-of-input check. So each class gets a static parseFrom(byte[] data) that returns MessageNano.mergeFrom(new Item2(), data) or MessageNano.mergeFrom(new Items(), data). The declared exception is InvalidProtocolBufferNanoException, which needs a new import next to the other nano imports, in alphabetical order after InternalNano.

I also want an overload that takes a CodedInputByteBufferNano, for callers that already hold a buffer. This one simply returns new Item2().readFrom(input) or new Items().readFrom(input), declares IOException like readFrom, and does no end check. That is deliberate: a buffer may legitimately end inside a larger stream, and only the caller knows where the message should stop. The javadoc says this openly so nobody mistakes the two overloads for equivalents.

I considered making parseFrom(byte[]) build its own CodedInputByteBufferNano and call readFrom directly. That would repeat the wrapping and the last-tag check the library already does, and could drift from it. Putting the helpers on only one of the two classes would also be odd. Items is the container that most often arrives as a whole payload, and Item2 is what its entries are, so both get the same pair.

Nothing about the wire format or the existing methods changes. computeSerializedSize and writeTo still agree on emitting name always and label and enabled only off their defaults. readFrom keeps its tag handling, and clear keeps its defaults. The constructors, emptyArray, and the public fields name, label, enabled and items keep their names. Code that reads face.name from an Item2 it got elsewhere behaves exactly as before.

For a worked example, take the five bytes 0x0A 0x03 'a' 'b' 'c'. Today a caller must write new Item2() and feed those bytes through a buffer into readFrom, getting name "abc", label "", enabled false. With Item2.parseFrom on the same array the result is the same. In addition, the library confirms the last tag read was 0, because readTag hit the end of the array. Wrapped once more as 0x0A 0x05 followed by those five bytes, Items.parseFrom reads tag 10 and gets a run length of 1 from getRepeatedFieldArrayLength. It sizes newArray to 0 plus 1 slots, skips the copy because the count of held items is 0, and reads the single message with its own readFrom. The result has items of length 1 whose name is "abc".

Edge cases follow from the code around the new methods. An empty array gives a defaults-only instance: for Item2 name and label are "" and enabled is false, and for Items, items is the shared zero-length array from emptyArray. Handing out that shared array is harmless, since it has no slots to write and the first tag-10 run replaces it with a new array. An input that ends in the middle of a length-delimited field makes the buffer throw, which the library surfaces as InvalidProtocolBufferNanoException. An input containing an end-group tag at top level makes storeUnknownField return false. The byte-array overload then rejects it through the last-tag check, while the buffer overload returns the partly read instance just as readFrom does today.

A test should pin down three things for both classes. First, round trips: MessageNano.toByteArray of a populated message, fed back through parseFrom(byte[]), gives equal field values, and null entries in items stay dropped as computeSerializedSize and writeTo already arrange. Second, the empty-array case gives the defaults. Third, a truncated payload such as 0x0A 0x05 'a' makes parseFrom(byte[]) throw InvalidProtocolBufferNanoException rather than return a partial message. One more case is worth a check: two parseFrom calls on the same Items bytes return instances whose items arrays are distinct objects.

Finally, the file's header comment describes the lifecycle the classes follow. It should mention the new static helpers so that it stays an accurate summary of what each class offers.

@@ -3,7 +3,8 @@
  * that carries a repeated list of them as field 1. Both classes follow the same cycle: clear sets
  * defaults, readFrom fills fields from wire tags, and computeSerializedSize and writeTo must agree
  * on which fields are emitted. The shared array from emptyArray is the starting value of
- * Items.items.
+ * Items.items. Each class also offers static parseFrom methods that build a fresh instance from
+ * a whole byte array or from an input buffer.
  */
 package app.proto.messages;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -41,6 +43,22 @@
         }
 
         return _emptyArray;
+    }
+
+    /**
+     * Decodes a complete serialized Item2. Fails with InvalidProtocolBufferNanoException when the
+     * data is truncated or parsing stops anywhere but at the end of the array.
+     */
+    public static Item2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Item2(), data);
+    }
+
+    /**
+     * Reads a fresh Item2 from the buffer. Like readFrom, this stops at the end of input or at an
+     * end-group tag and does not check which of the two it was.
+     */
+    public static Item2 parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Item2().readFrom(input);
     }
 
     @Override
@@ -122,6 +140,22 @@
             clear();
         }
 
+        /**
+         * Decodes a complete serialized Items list. Fails with InvalidProtocolBufferNanoException
+         * when the data is truncated or parsing stops anywhere but at the end of the array.
+         */
+        public static Items parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Items(), data);
+        }
+
+        /**
+         * Reads a fresh Items list from the buffer. Like readFrom, this stops at the end of input
+         * or at an end-group tag and does not check which of the two it was.
+         */
+        public static Items parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new Items().readFrom(input);
+        }
+
         @Override
         protected int computeSerializedSize() {
             int result = super.computeSerializedSize();
